Every price mapping on the products screen resets the shared price calculator, maps onto it, then reads the running stats back. Nothing enforces that sequence: each method spells it out by hand, and only a comment warns that concurrent calls must not interleave. If two overlap, one can return price stats that belong to the other's products. Make each mapping complete as a unit, so that overlapping calls on the same calculator wait for one another, and state the sequence once instead of in every method. Calls made one at a time must return exactly what they return today.

The mapper delegates all arithmetic to a ProductWithPricesCalculator that remembers things between calls. A mapping is really three steps: resetAllStats, one or more calls to mapProductsToPrices, and a final toPriceStats. The opening comment of the file says so outright, and adds that the steps must stay in order and must not interleave across concurrent calls. That is a rule about correctness, and the only thing holding it up is prose.

Six methods carry the sequence by hand today: calendars by finish, books, booklets, digital prints, old products and the flat room-based list. Each calls resetAllStats itself and each reads the stats itself. A seventh method would have to copy the pattern, and forgetting the reset would not fail loudly. It would simply return stats that still include the previous mapping.

The concurrent case is worse, because no single method is wrong. Suppose one thread maps old products priced 5.00 and 12.00 while another maps a booklet priced 9.00. The first resets and maps, then the second resets before the first reaches toPriceStats. The first then builds its NoHeaderProductWithPrices from a calculator that has been emptied, or that already holds the 9.00. Its product rows are those of the old products, but its stats are not.

With the new lines, the first thread holds the calculator's lock from its reset until its NoHeaderProductWithPrices has been built. The second thread waits, then resets and maps on its own. The first gets stats for 5.00 and 12.00, the second for 9.00, whichever of them goes first. I do not know how often the app really overlaps these calls, and that would need checking at the callers, but the class should not depend on the answer.

So I put the reset and the lock in one small inline function, withFreshStats, which takes the rest of the run as a block. Stats have to be read before that block ends, which is natural because the result object is built as its last expression. If something inside throws, synchronized releases the lock, and the next run begins with a reset, so a half-finished mapping leaves nothing behind that matters.

The choice of lock deserves a thought. A private lock object in the mapper looks tidy, but the state being protected belongs to the calculator, which is injected. I know that the injector builds the mapper in a property getter, so there can probably be more than one mapper alive, possibly around the same calculator. Locking on the calculator covers that arrangement, and it costs nothing extra if each mapper turns out to have its own.

The obvious alternative is a fresh calculator for each mapping, which would need no lock at all. I decide against it because the constructor receives a finished calculator and the mapper has no knowledge of how to build one. Going that way would alter the constructor and the wiring around it. Making the calculator itself stateless would be cleaner still, but that is a redesign of another class.

The four flat mappings then differ only in their ids and titles, so they share mapToFlatPrices. It deliberately passes neither applySorting nor selectedFinish, because none of the four passes them now and the calculator's defaults must go on applying. Booklet and digital print titles keep their own lambdas. The room-based list used to collect its ids after the reset and now does so before it, which makes no difference since that step only reads the family.

Books and calendars repeat a longer stretch: clear the per-group prices, map, build a header, check visibility, and keep or drop the group. That moves into mapToVisibleGroup, which returns null for a dropped group so both loops can go on using mapNotNull. The order inside matters. The header is still requested after mapping, because toHeader may well depend on what the calculator has just accumulated, and I have no wish to find out by moving it.

The two callers of that helper choose their header id differently, so it is a parameter. Calendars use the first id of the finish group, which is safe because groupBy never yields an empty group. Books use the id of the configuration itself. That distinction has to survive, since the page-count filter could return an empty list for a book, and calling first on it would then throw where today the header is built without trouble.

The visibility rule stays exactly as it is. Take a group whose result has two inner lists with one hidden item among them: the check is false and the whole group is skipped, before and after. A null result from the calculator also gives false and drops the group. An empty result passes vacuously and produces a group with no rows, which is slightly odd, but changing it is a separate question about what the screen should show.

The two grouped methods also finish differently, and I leave that alone. Calendars look at how many groups survive: one surviving finish loses its header and keeps its own stats, while zero or several give the grouped form. Books look at how many formats the family has. With two formats and one surviving group, books still return the grouped form with a single header. Both branches now sit inside the run, because the grouped form reads the stats spanning all groups, and that read needs the lock as much as the mapping does.

There are costs. A call that overlaps another now blocks until the first is done, so a caller on the main thread can wait for a mapping on a background thread. The work is probably short, being in-memory price lists and title lookups, and waiting beats showing the wrong range. Runs must also not be nested: the lock is reentrant, so an inner run would not deadlock, but its reset would wipe the outer one's stats. I write that beside the function, and no mapping nests one.

A test should pin the sequence with a recording calculator: one resetAllStats at the start of each mapping, one resetPrices per group, and the final toPriceStats before any other run's reset. A second test should start two mappings on different threads, hold the first inside its title lambda, and assert that the second has not reset the calculator until the first returns. Beyond that, a book family with two formats and one hidden group, and a calendar set with one surviving finish, are worth fixing in place so the different endings are not merged by accident later.

@@ -1,11 +1,11 @@
 /*
  * Turns per-product price lists into display models for the photo products screen: plain lists for
  * booklets, digital prints, old and room-based products, and header-grouped lists for books and
- * finish-based calendars. Each public method first resets the shared ProductWithPricesCalculator.
- * It then asks it to map a set of product ids using a title lambda suited to the product type, and
- * reads the accumulated price stats back from it afterwards. Because the calculator keeps state
- * between calls, the reset, map and read steps must stay in that order and must not interleave
- * across concurrent calls.
+ * finish-based calendars. Each mapping method picks the product ids and a title lambda suited to
+ * the product type. The shared ProductWithPricesCalculator keeps state between calls, so resetting
+ * it, mapping on it and reading its price stats form one run, and withFreshStats is the only place
+ * that starts one. It holds the calculator's lock until the run is over, so concurrent calls take
+ * turns instead of mixing their stats.
  */
 package com.obvibex.photoservice.providers.products
 
@@ -27,7 +27,8 @@
 
 /**
  * Holds no mutable state of its own; all running price statistics live in the injected calculator,
- * which is why every mapping method starts with resetAllStats.
+ * which is why every mapping method does its work inside withFreshStats. The lock is the calculator
+ * and not the mapper, so two mappers that were given the same calculator still take turns.
  */
 class ProductWithPricesMapper constructor(
     private val context: Context,
@@ -72,11 +73,79 @@
     val booksMaxPageCount: Int
         get() = devPreferences.productGeneration.booksMaxPageCount
 
+    /**
+     * Runs the whole mapping on a freshly reset calculator while holding its lock. Everything that
+     * is needed from the calculator has to be read before the block ends. Runs must not be nested,
+     * since the inner reset would wipe the stats of the outer run.
+     */
+    private inline fun <T> withFreshStats(mapping: () -> T): T =
+        synchronized(mapper) {
+            mapper.resetAllStats()
+            mapping()
+        }
+
+    /**
+     * Maps one list of ids as a complete run, so the stats cover exactly those ids. Sorting and
+     * finish are left to the calculator's defaults.
+     */
+    private fun mapToFlatPrices(
+        currencyModel: CurrencyModel,
+        pricesByProductId: Map<ProductId, List<PriceInfoModel>>,
+        productIds: List<ProductId>,
+        productTitleProvider: (ProductId, PageCount) -> String
+    ): NoHeaderProductWithPrices = withFreshStats {
+        val productPrices = mapper.mapProductsToPrices(
+            currencyModel = currencyModel,
+            pricesByProductId = pricesByProductId,
+            productIds = productIds,
+            productTitleProvider = productTitleProvider
+        )
+        NoHeaderProductWithPrices(mapper.toPriceStats(), productPrices)
+    }
+
+    /**
+     * Maps one group of a grouped run and must be called inside withFreshStats. It clears only the
+     * per-group data, so the stats of the whole run keep growing from group to group.
+     */
+    private fun mapToVisibleGroup(
+        currencyModel: CurrencyModel,
+        pricesByProductId: Map<ProductId, List<PriceInfoModel>>,
+        headerProductId: ProductId,
+        productIds: List<ProductId>,
+        selectedFinish: FinishOption?,
+        productTitleProvider: (ProductId, PageCount) -> String
+    ): HeaderProductWithPrices? {
+        mapper.resetPrices()
+        val productPrices = mapper.mapProductsToPrices(
+            currencyModel = currencyModel,
+            pricesByProductId = pricesByProductId,
+            applySorting = false,
+            productIds = productIds,
+            productTitleProvider = productTitleProvider,
+            selectedFinish = selectedFinish
+        )
+        val header = mapper.toHeader(headerByFormatTitleProvider(headerProductId))
+        // A group survives only if every item in every inner list is visible; a null result drops
+        // the group, and an empty result passes vacuously. For example, with two inner lists where
+        // one item is hidden, the whole group is skipped.
+        val isConvertedToAllVisible =
+            productPrices?.all { prices -> prices.all { it.isVisible } } ?: false
+        return if (isConvertedToAllVisible) {
+            HeaderProductWithPrices(
+                header = header,
+                priceStats = mapper.toPriceStats(),
+                productPrices = productPrices
+            )
+        } else {
+            null
+        }
+    }
+
     private fun mapRoomBasedProductsToPricesForMultipleFinishes(
         currencyModel: CurrencyModel,
         pricesByProductId: Map<ProductId, List<PriceInfoModel>>,
         selectedFinish: CalendarFinish
-    ): ProductWithPrices {
+    ): ProductWithPrices = withFreshStats {
         // Sorting before groupBy fixes both group order and item order, since groupBy keeps keys
         // in order of first appearance.
         val comparator = CalendarProductConfigurationComparator()
@@ -85,47 +154,25 @@
                 .sortedWith(comparator)
                 .groupBy { it.type.finish }
 
-        // Cleared once for the whole run, while resetPrices inside the loop clears only per-group
-        // data, so the stats read after the loop span all groups.
-        mapper.resetAllStats()
-
         val productPricesList =
-            productsByFinish.mapNotNull { (finish, products) ->
-                mapper.resetPrices()
+            productsByFinish.values.mapNotNull { products ->
                 val productIds = products.map { it.id }
-                val productPrices = mapper.mapProductsToPrices(
+                mapToVisibleGroup(
                     currencyModel = currencyModel,
                     pricesByProductId = pricesByProductId,
+                    // Safe to call first() because groupBy never produces an empty group.
+                    headerProductId = productIds.first(),
                     productIds = productIds,
+                    selectedFinish = selectedFinish,
                     productTitleProvider = { id, _ ->
                         ProductProvider.getSizeAndFormat(context, id)
-                    },
-                    selectedFinish = selectedFinish,
-                    applySorting = false
+                    }
                 )
-                // Safe to call first() because groupBy never produces an empty group.
-                val header =
-                    mapper.toHeader(headerByFormatTitleProvider(productIds.first()))
-                // A group survives only if every item in every inner list is visible; a null
-                // result drops the group, and an empty result passes vacuously. For example, with
-                // two inner lists where one item is hidden, the whole finish group is skipped.
-                val isConvertedToAllVisible =
-                    productPrices?.all { productPrices -> productPrices.all { it.isVisible } }
-                        ?: false
-                if (isConvertedToAllVisible) {
-                    HeaderProductWithPrices(
-                        header = header,
-                        priceStats = mapper.toPriceStats(),
-                        productPrices = productPrices
-                    )
-                } else {
-                    null
-                }
             }
 
         // A single surviving group loses its header and keeps its own stats; zero or several
         // groups fall to the grouped form. Both forms set singleProduct to true.
-        return if (productPricesList.size == 1) {
+        if (productPricesList.size == 1) {
             NoHeaderProductWithPrices(
                 priceStats = productPricesList[0].priceStats.copy(singleProduct = true),
                 productPrices = productPricesList[0].productPrices
@@ -143,54 +190,33 @@
         pricesByProductId: Map<ProductId, List<PriceInfoModel>>,
         selectedProductFamily: ProductFamily,
         selectedFinish: FinishOption?
-    ): ProductWithPrices {
+    ): ProductWithPrices = withFreshStats {
         // Builds one group per product configuration in the family, in comparator order.
         val productsByFormat =
             selectedProductFamily.products.sortedWith(ProductConfigurationComparator())
 
-        mapper.resetAllStats()
-
         val productPricesList =
             productsByFormat.mapNotNull { productConfig ->
-                mapper.resetPrices()
-                val productId = productConfig.id
-                // Expands one configuration into its book product ids, limited by the page-count
-                // ceiling from dev preferences.
-                val productIds =
-                    ProductProvider.getBookProductsFilteredByPageCount(
-                        productId,
-                        booksMaxPageCount
-                    )
-                val productPrices = mapper.mapProductsToPrices(
+                mapToVisibleGroup(
                     currencyModel = currencyModel,
                     pricesByProductId = pricesByProductId,
-                    applySorting = false,
-                    productIds = productIds,
+                    // The configuration's own id, because the filtered list below may be empty.
+                    headerProductId = productConfig.id,
+                    // Expands one configuration into its book product ids, limited by the
+                    // page-count ceiling from dev preferences.
+                    productIds = ProductProvider.getBookProductsFilteredByPageCount(
+                        productConfig.id,
+                        booksMaxPageCount
+                    ),
+                    selectedFinish = selectedFinish,
                     productTitleProvider = { productId, _ ->
-                        ProductProvider.getBookPageCount(
-                            context,
-                            productId
-                        )
-                    },
-                    selectedFinish = selectedFinish
+                        ProductProvider.getBookPageCount(context, productId)
+                    }
                 )
-                val header = mapper.toHeader(headerByFormatTitleProvider(productId))
-                val isConvertedToAllVisible =
-                    productPrices?.all { productPrices -> productPrices.all { it.isVisible } }
-                        ?: false
-                if (isConvertedToAllVisible) {
-                    HeaderProductWithPrices(
-                        header = header,
-                        priceStats = mapper.toPriceStats(),
-                        productPrices = productPrices
-                    )
-                } else {
-                    null
-                }
             }
         // Branches on the number of formats in the family rather than on the groups kept after the
         // visibility filter. When no group is kept, the grouped form is returned.
-        return if (productsByFormat.size == 1 && productPricesList.isNotEmpty()) {
+        if (productsByFormat.size == 1 && productPricesList.isNotEmpty()) {
             NoHeaderProductWithPrices(
                 priceStats = productPricesList[0].priceStats,
                 productPrices = productPricesList[0].productPrices
@@ -212,16 +238,12 @@
         val products = ObvibexProductProvider.getPhotoBooklet13x13AllProductIds()
         val productIds = products.keys.map { it.toLong() }
 
-        mapper.resetAllStats()
-
-        val productPrices = mapper.mapProductsToPrices(
+        return mapToFlatPrices(
             currencyModel = currencyModel,
             pricesByProductId = pricesByProductId,
             productIds = productIds,
             productTitleProvider = { productId, _ -> bookletTitleProvider(products[productId.toInt()]) }
         )
-
-        return NoHeaderProductWithPrices(mapper.toPriceStats(), productPrices)
     }
 
     fun mapDigitalPrints(
@@ -239,9 +261,7 @@
         // Keeps the input order of printFormats, so the rows follow the caller's ordering.
         val productIds = printFormats.map { it.ifoProductId.toLong() }
 
-        mapper.resetAllStats()
-
-        val productPrices = mapper.mapProductsToPrices(
+        return mapToFlatPrices(
             currencyModel = currencyModel,
             pricesByProductId = pricesByProductId,
             productIds = productIds,
@@ -249,9 +269,6 @@
                 digitalPrintTitleProvider(printFormatsByProductId[productId])
             }
         )
-
-        // Stats cover all mapped ids because the calculator was reset only once before mapping.
-        return NoHeaderProductWithPrices(mapper.toPriceStats(), productPrices)
     }
 
     fun mapOldProductsToPrices(
@@ -261,15 +278,12 @@
     ): NoHeaderProductWithPrices {
         // The old ids are passed straight through, so their order and any duplicates reach the
         // calculator unchanged.
-        mapper.resetAllStats()
-        val productPrices = mapper.mapProductsToPrices(
+        return mapToFlatPrices(
             currencyModel = currencyModel,
             pricesByProductId = pricesByProductId,
             productIds = oldProductIds,
             productTitleProvider = oldAndRoomProductsTitleProvider
         )
-
-        return NoHeaderProductWithPrices(mapper.toPriceStats(), productPrices)
     }
 
     fun mapRoomBasedProductsToPrices(
@@ -303,17 +317,13 @@
         pricesByProductId: Map<ProductId, List<PriceInfoModel>>,
         selectedProductFamily: ProductFamily
     ): ProductWithPrices {
-        mapper.resetAllStats()
-        val productIds = selectedProductFamily.products.map { it.id }
-        val productPrices =
-            mapper.mapProductsToPrices(
-                currencyModel,
-                pricesByProductId,
-                productIds = productIds,
-                productTitleProvider = oldAndRoomProductsTitleProvider
-            )
         // The stats cover every id in the family.
-        return NoHeaderProductWithPrices(mapper.toPriceStats(), productPrices)
+        return mapToFlatPrices(
+            currencyModel = currencyModel,
+            pricesByProductId = pricesByProductId,
+            productIds = selectedProductFamily.products.map { it.id },
+            productTitleProvider = oldAndRoomProductsTitleProvider
+        )
     }
 
     /**
